A cell can size itself to its content by column width, by row height, or both, but all of this is packed into one number from 0 to 3. Code that cares about only one direction has to know that 3 also includes it, and changing one direction means working out the other first or silently losing it. I want callers to be able to ask about and switch each direction separately, and to write the four modes without bare numbers. Existing mode values, the default and the current getter and setter must keep working as they do.

The cell keeps its automatic sizing choice in one byte, adjustSizeMode. The comment above the field gives four values: 0 for no adjustment, 1 for column width by content, 2 for row height by content, and 3 for both at once. The field starts at 0, and getAdjustSizeMode returns the raw byte. So the class stores two independent yes-or-no choices but offers them only as one combined code that every caller has to unpack.

That is awkward in both directions. A reader interested in column width must test for 1 or 3, and one interested in row height must test for 2 or 3. Forgetting the 3 is easy, because a comparison with a single number looks complete. I know that NormalCell in the datacalc package has a condition beginning with getAdjustSizeMode() == 1, so comparing with a bare number is how the value gets used in practice. Whether that condition means to exclude mode 3 still has to be checked, and I leave it alone.

Writing is worse than reading. Someone who wants to turn on column fitting for a cell that already fits its row height has to fetch the mode, notice that it is 2, and pass 3. Passing 1 looks right and quietly drops the row height choice. Turning a direction off has the same trap in reverse: going from 3 to no column fitting means passing 2, not 0. Nothing in the class helps with either step.

The numbering already contains the answer. Column width is 1, row height is 2, and both is 3, which is exactly the two combined as bits. The class treats its boolean attributes this way already: the flag constants run up in powers of two to PASSWORD at 128 and REQUIRED at 256, and the class comment says they share one word, one bit each. Reading adjustSizeMode as a two-bit value is therefore a convention the file knows, and it needs no new state.

I add four public byte constants, ADJUST_NONE, ADJUST_COL_WIDTH, ADJUST_ROW_HEIGHT and ADJUST_BOTH, with the values 0, 1, 2 and 3. The last is written as the combination of the two directions, so the relationship is stated in code and not only in a comment. They are public, unlike the flag constants beside them, because the mode is something callers pass in and get back, while the bits of bools are internal. They are bytes so that they go to the byte setter without a cast.

On top of those come two queries, isAdjustColWidth and isAdjustRowHeight, and two setters, setAdjustColWidth and setAdjustRowHeight. Each query masks the byte with its own direction. Each setter either ors its bit in or clears it, so the other direction is never read, compared or rewritten by the caller. That removes the read-and-recompute step where the mistakes come from.

Take a cell whose mode is 3. Today getAdjustSizeMode returns 3, and a test for equality with 1 is false although the column width does follow the content. With the new query, 3 masked with 1 leaves 1, which is not zero, so isAdjustColWidth answers true, and isAdjustRowHeight answers true as well because 3 masked with 2 leaves 2. For mode 1 the answers are true and false, for mode 2 false and true, and for the default 0 both are false.

Now take a cell at mode 2 that should also fit its column. Today the caller must supply 3 itself, and supplying 1 replaces the row height choice. With setAdjustColWidth(true), 2 combined with 1 gives 3. Calling setAdjustColWidth(false) afterwards clears only the low bit and gives 2 again. Repeating either call changes nothing further, which suits a check box in an editor that may send its state more than once.

I consider splitting the byte into two boolean fields and decide against it. The combined number is the public contract of the existing getter and setter, and it is probably also what is saved with a cell, so two fields would have to be joined and split at every one of those points. Moving the two choices into bools would raise the same question for saved data. Keeping the one byte means stored values mean exactly what they mean now.

Another option is to leave the accessors out and offer only the constants. That would make the numbers readable, but a caller could still write a comparison with ADJUST_COL_WIDTH and miss the combined mode, and would still have to do the bit work to switch one direction. The constants help those who set the whole mode in one go; the queries and setters help those who care about one side. The need covers both, so I include both.

There is a small language point in the setters. Combining a byte with a constant produces an int in Java, but compound assignment narrows the result back to the byte field, so no cast is needed. Clearing the column bit from 3 uses the complement of 1, which is -2 as an int; 3 masked with -2 is 2, and that fits the byte without loss. For the four documented modes every result is again one of the four documented modes.

Values outside 0 to 3 are the one loose end. The comments define no meaning for them, and I do not start rejecting them, because that would change what an existing call does. The queries simply look at the two low bits, so a stray 4 reads as no adjustment in either direction, while -1 reads as both. The editable and focusable attributes use -1 for a default, but this one does not, and I prefer not to invent such a meaning here.

The surrounding text needs a little care too. The initial value of the field becomes ADJUST_NONE, which is still 0. The getter gets a comment listing its values and pointing to the per-direction queries, and the comment on the whole-mode setter says that it replaces both directions together, since that is now the difference between it and its neighbours. The class comment mentions that the two directions share a byte. None of the signatures that callers use today changes.

A test should pin the table of four modes against both queries, then check that each new setter, on and off, from each of the four starting modes, leaves the other direction's answer as it was. It should also assert that the constants equal 0, 1, 2 and 3 as literal numbers, because those numbers probably live in saved cells and must not drift. A fresh cell answering false to both queries completes it. Copying and saving probably carry the byte whole, and one round trip from mode 3 is a cheap way to confirm that.

@@ -15,7 +15,8 @@
 /**
  * A single report cell: its location, data, display format and style. Nine boolean attributes
  * share the bools word, one bit each. A new cell starts with VISIBLE and EMPTY_IS_NULL set, so
- * bools is 65.
+ * bools is 65. The two directions of automatic sizing share the adjustSizeMode byte in the same
+ * way, one bit each, and both are off in a new cell.
  */
 public class BaseCell implements IStyleCell {
 	private static final long serialVersionUID = 0x4010002L;
@@ -55,6 +56,19 @@
 	// true:单元为必填
 	private static final int REQUIRED = 256;
 
+	/**
+	 * Values of the adjust size mode. Column width and row height are one bit each, so ADJUST_BOTH
+	 * is the combination of the two. The numbers are part of the cell's data and must not change.
+	 */
+	// 不自适应
+	public static final byte ADJUST_NONE = 0;
+	// 根据内容调整列宽
+	public static final byte ADJUST_COL_WIDTH = 1;
+	// 根据内容调整行高
+	public static final byte ADJUST_ROW_HEIGHT = 2;
+	// 同时根据内容调整行高、列宽
+	public static final byte ADJUST_BOTH = ADJUST_COL_WIDTH | ADJUST_ROW_HEIGHT;
+
 	// 单元所属的格集
 	protected ICellSet cs;
 	// 单元所在的行号
@@ -110,7 +124,7 @@
 	private float indent = 0;
 
 	// 自适应模式 0:不自适应 1:根据内容调整列宽 2:根据内容调整行高 3:同时根据内容调整行高、列宽
-	private byte adjustSizeMode = 0;
+	private byte adjustSizeMode = ADJUST_NONE;
 
 	// 导出方式 0:不导出 1:逐行 2:逐页
 	private byte exportMode = 1;
@@ -268,7 +282,14 @@
 		throw new RQException("IRecord inteface is unimplemented!");
 	}
 
+	/**
+	 * 获取自适应模式
+	 * 
+	 * @return 模式，包括：0:不自适应 1:根据内容调整列宽 2:根据内容调整行高 3:同时根据内容调整行高、列宽
+	 */
 	public byte getAdjustSizeMode() {
+		// To ask about one direction only, use isAdjustColWidth or isAdjustRowHeight; comparing
+		// this value with 1 or 2 misses the combined mode 3.
 		return adjustSizeMode;
 	}
 
@@ -718,6 +739,24 @@
 	 */
 	public String getVarName() {
 		return varName;
+	}
+
+	/**
+	 * 获取是否根据内容调整列宽
+	 * 
+	 * @return 模式为 ADJUST_COL_WIDTH 或 ADJUST_BOTH 时为true
+	 */
+	public boolean isAdjustColWidth() {
+		return (adjustSizeMode & ADJUST_COL_WIDTH) != 0;
+	}
+
+	/**
+	 * 获取是否根据内容调整行高
+	 * 
+	 * @return 模式为 ADJUST_ROW_HEIGHT 或 ADJUST_BOTH 时为true
+	 */
+	public boolean isAdjustRowHeight() {
+		return (adjustSizeMode & ADJUST_ROW_HEIGHT) != 0;
 	}
 
 	/**
@@ -960,7 +999,40 @@
 	}
 	
 	/**
-	 * 自适应模式
+	 * 设置是否根据内容调整列宽，行高方向的设置保持不变
+	 * 
+	 * @param isAdjust
+	 *            如果为true，那么根据内容调整列宽
+	 */
+	public void setAdjustColWidth(boolean isAdjust) {
+		// Only the column width bit changes. Example: from mode 2, true gives 3 and false gives 2
+		// again.
+		if (isAdjust) {
+			adjustSizeMode |= ADJUST_COL_WIDTH;
+		} else {
+			adjustSizeMode &= ~ADJUST_COL_WIDTH;
+		}
+	}
+
+	/**
+	 * 设置是否根据内容调整行高，列宽方向的设置保持不变
+	 * 
+	 * @param isAdjust
+	 *            如果为true，那么根据内容调整行高
+	 */
+	public void setAdjustRowHeight(boolean isAdjust) {
+		// Only the row height bit changes. Example: from mode 1, true gives 3 and false gives 1
+		// again.
+		if (isAdjust) {
+			adjustSizeMode |= ADJUST_ROW_HEIGHT;
+		} else {
+			adjustSizeMode &= ~ADJUST_ROW_HEIGHT;
+		}
+	}
+
+	/**
+	 * 自适应模式，同时替换列宽和行高两个方向的设置
+	 * 只改变一个方向时，使用 setAdjustColWidth 或 setAdjustRowHeight
 	 * 
 	 * @param mode
 	 *            0:不自适应 1:根据内容调整列宽 2:根据内容调整行高 3:同时根据内容调整行高、列宽
